The request body carries the transaction time, local time and local date as three unrelated strings. Anyone building a request formats each one by hand, and nothing ties them together: a date can land in the time field, or the pair can come from different moments. Let code that builds this request fill these fields consistently from a real date-time value, including when the transaction clock and the local clock are in different time zones. Values set directly or read from JSON must stay exactly as given, and the JSON keys must not change.

The body holds three values that describe when a transaction happens: TRAN_TIME, LOCAL_TIME and LOCAL_DATE. All three are plain String fields with a JSON key and a short label, and nothing beside them says what layout the string should have. The label tells me that one is a time and another a date, but not how many digits to send or whether a year belongs there.

The setters do not help either. The one for LOCAL_DATE assigns what it receives, and its comment says outright that nothing checks that the date and the time agree or combines them. The header comment says the same for the whole class: no value is checked or converted. That is a reasonable rule for reading a message, because the sender's text should survive untouched. It is a poor fit for building one, where the program starts from a clock and has to produce three strings that belong together.

I know of one flow that fills this body by hand with the literals "0910124651" for TRAN_TIME, "104650" for LOCAL_DATE and "0909" for LOCAL_TIME. Read as digits, the first is month, day, hour, minute, second. The other two look like a time of day in the date field and a month and day in the time field. Either the two were mixed up, or whatever receives them expects them that way round, which still has to be checked before that flow is moved over. In both cases the class gives the author no hint and no safer route.

Those literals are also my best evidence for the layouts. Ten digits for TRAN_TIME, six for a time of day and four for a month and day fit together, and none of them carries a year. I take MMddHHmmss, HHmmss and MMdd, and I assign the last two according to the field names: LOCAL_TIME gets the time and LOCAL_DATE gets the date. That assignment is an inference from names and labels, so it deserves a look against the message specification before a flow relies on it.

The obvious alternative is to make the setters strict, or to let them reformat what they are given. I reject that. Jackson fills the object through those setters, so a strict setter would turn messages that bind today into failures, and a reformatting one would alter what a sender wrote. The literals above would also be refused for the two local fields. The help has to be something a caller chooses, next to setters that keep behaving as they do.

Changing the field types to date-time classes is the other tempting route. It would change the getters and setters that other code calls with strings, and it would need custom JSON handling to keep the same text. It also fails on content, because a value without a year cannot become a full date-time unless someone supplies the year. Keeping String fields and formatting on the way in avoids all of that.

So I add a small family of stamp methods. stampTranTime writes TRAN_TIME alone, and stampLocalDateTime writes LOCAL_TIME and LOCAL_DATE from a single reading, so the pair cannot come from two different moments. stampTimes with one LocalDateTime does both for the common case where the two clocks agree. A second form of stampTimes takes a ZonedDateTime and the zone of the local clock, and derives the local pair from the same instant.

The zone form matters because the hand-written literals already show a transaction time on one day and a local value on another. If a caller converted by hand, the time might be shifted while the date was forgotten. Take 2024-12-31 18:15:07 in UTC with Asia/Shanghai as the local zone. The new code gives TRAN_TIME "1231181507", LOCAL_TIME "021507" and LOCAL_DATE "0101". The local date rolls over with the time, and the leading zero of the hour stays.

For the single-clock case, 2024-09-10 12:46:51 gives "0910124651", "124651" and "0910". With the present code a caller gets those strings only by formatting three times and passing each result to the right setter. If the last two are swapped, setLOCAL_DATE("124651") is accepted and stored as it stands, and it still will be, since the setter's behaviour does not change. What is new is that a caller no longer has to take that path.

Naming needs some care in a class bound to JSON. A method called setSomething or getSomething could be taken for a property and show up as an extra key or an extra accepted input. A stamp prefix is neither, so Jackson leaves these methods alone. The formatters are private static constants, which Lombok's generated getters, equality and text output skip and which Jackson does not treat as properties. The set of JSON keys therefore stays as it is.

I use DateTimeFormatter rather than SimpleDateFormat because it is immutable, so one shared constant per layout is safe when requests are built on several threads. This relies on java.time, and therefore on Java 8 or later, which the project probably already targets. The patterns use HH, so midnight comes out as 00 and the afternoon does not fold back onto the morning. Fractions of a second are dropped, since no layout has room for them.

A missing argument should not leave the body half stamped. In stampTranTime and stampLocalDateTime, formatting a null throws before the first assignment. In the zone form I convert to the local clock first, so a null date-time or a null zone fails while all three fields still hold their old values. I see no reason to turn null into an empty or null field: a caller who wants that can still use the setters.

Some comments have to move with the behaviour. The header can no longer claim that no value is converted, only that the setters convert nothing, and it should point to the stamp methods. Its remark about every field should speak of the message fields now that the class also has constants. The comment in setLOCAL_DATE has to stop saying that nothing combines the two values. The three fields also gain a description of the layout the stamp methods write, with a reminder that a directly set value may look different.

A test should pin the exact strings for the single-clock case, a moment just after midnight on a single-digit month and day, and the zone example across the year boundary. It should check that stampLocalDateTime leaves TRAN_TIME alone and that stampTranTime leaves the local pair alone. It should also check that a null zone changes no field. Finally, serialising a stamped body should yield the same keys as one filled through the setters, and an oddly formatted LOCAL_DATE read from JSON should come back unchanged.

@@ -1,11 +1,20 @@
 /*
  * Holds the request body of a message as String fields, each tied to an upper-case JSON key by
  * @JsonProperty on both the field and an explicit setter. Jackson fills an instance by calling
- * these setters. No value is checked or converted, so a key missing from the JSON leaves its field
- * null. Lombok's @Data adds the getters but skips the setters written here, and @ToString and
- * @EqualsAndHashCode cover every field.
+ * these setters. The setters check and convert nothing, so a key missing from the JSON leaves its
+ * field null. Lombok's @Data adds the getters but skips the setters written here, and @ToString and
+ * @EqualsAndHashCode cover every message field.
+ *
+ * Code that builds a request can fill TRAN_TIME, LOCAL_TIME and LOCAL_DATE from a date-time value
+ * with the stamp methods at the end of the class. Their names start with neither "get" nor "set",
+ * so Jackson does not take them for properties and the JSON keys are the message fields alone.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +33,18 @@
 @EqualsAndHashCode
 public class T01002000013_08_ReqBody {
 
+    // Layouts written by the stamp methods. None of them carries a year. DateTimeFormatter is
+    // immutable, so the constants can be shared between threads.
+
+    /** Month, day, hour, minute and second: ten digits for TRAN_TIME. */
+    private static final DateTimeFormatter TRAN_TIME_FORMAT = DateTimeFormatter.ofPattern("MMddHHmmss");
+
+    /** Hour, minute and second on a 24-hour clock: six digits for LOCAL_TIME. */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    /** Month and day: four digits for LOCAL_DATE. */
+    private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
     /** 业务代码 **/
     @ApiModelProperty(value = "业务代码", dataType = "String", position = 1)
     @JsonProperty(value = "BUSS_CODE")
@@ -54,7 +75,12 @@
     @JsonProperty(value = "SIGN_AGREE_NO")
     private String SIGN_AGREE_NO;// 签约协议号
 
-    /** 交易时间 **/
+    /**
+     * 交易时间
+     *
+     * The stamp methods write it as MMddHHmmss, for example "0910124651". A value set directly or
+     * read from JSON is kept as given and may have another layout.
+     **/
     @ApiModelProperty(value = "交易时间", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_TIME")
     private String TRAN_TIME;// 交易时间
@@ -64,12 +90,22 @@
     @JsonProperty(value = "SYS_TRACE_SEQ_NO")
     private String SYS_TRACE_SEQ_NO;// 系统跟踪号
 
-    /** 所在地时间 **/
+    /**
+     * 所在地时间
+     *
+     * The stamp methods write it as HHmmss, for example "124651", always together with LOCAL_DATE.
+     * A value set directly or read from JSON is kept as given and may have another layout.
+     **/
     @ApiModelProperty(value = "所在地时间", dataType = "String", position = 1)
     @JsonProperty(value = "LOCAL_TIME")
     private String LOCAL_TIME;// 所在地时间
 
-    /** 所在地日期 **/
+    /**
+     * 所在地日期
+     *
+     * The stamp methods write it as MMdd, for example "0910", always together with LOCAL_TIME.
+     * A value set directly or read from JSON is kept as given and may have another layout.
+     **/
     @ApiModelProperty(value = "所在地日期", dataType = "String", position = 1)
     @JsonProperty(value = "LOCAL_DATE")
     private String LOCAL_DATE;// 所在地日期
@@ -188,8 +224,8 @@
 
     @JsonProperty(value = "LOCAL_DATE")
     public void setLOCAL_DATE(String LOCAL_DATE) {
-        // The date is held apart from LOCAL_TIME, and nothing here checks that the two agree or
-        // combines them.
+        // The date is held apart from LOCAL_TIME, and this setter does not check that the two
+        // agree. To write both from one clock reading, use stampLocalDateTime.
         this.LOCAL_DATE = LOCAL_DATE;
     }
 
@@ -243,4 +279,50 @@
         // values.
         this.RET_STATUS_CODE = RET_STATUS_CODE;
     }
+
+    /**
+     * Writes TRAN_TIME as MMddHHmmss. LOCAL_TIME and LOCAL_DATE are left untouched.
+     *
+     * @param tranTime the reading of the transaction clock, not null
+     */
+    public void stampTranTime(LocalDateTime tranTime) {
+        this.TRAN_TIME = TRAN_TIME_FORMAT.format(tranTime);
+    }
+
+    /**
+     * Writes LOCAL_TIME as HHmmss and LOCAL_DATE as MMdd from the same reading, so the two always
+     * belong to one moment. TRAN_TIME is left untouched.
+     *
+     * @param localTime the reading of the local clock, not null
+     */
+    public void stampLocalDateTime(LocalDateTime localTime) {
+        this.LOCAL_TIME = LOCAL_TIME_FORMAT.format(localTime);
+        this.LOCAL_DATE = LOCAL_DATE_FORMAT.format(localTime);
+    }
+
+    /**
+     * Writes TRAN_TIME, LOCAL_TIME and LOCAL_DATE from one reading, for the case where the
+     * transaction clock and the local clock show the same time.
+     *
+     * @param time the reading shared by both clocks, not null
+     */
+    public void stampTimes(LocalDateTime time) {
+        stampTranTime(time);
+        stampLocalDateTime(time);
+    }
+
+    /**
+     * Writes TRAN_TIME, LOCAL_TIME and LOCAL_DATE from one instant when the two clocks are in
+     * different zones. TRAN_TIME is written in the zone that tranTime carries; the local pair is
+     * written in localZone, and its date moves along when the shift crosses midnight.
+     *
+     * @param tranTime  the instant of the transaction in the zone of the transaction clock, not null
+     * @param localZone the zone of the local clock, not null
+     */
+    public void stampTimes(ZonedDateTime tranTime, ZoneId localZone) {
+        // Convert before writing anything, so that a null argument leaves all three fields alone.
+        LocalDateTime localTime = tranTime.withZoneSameInstant(localZone).toLocalDateTime();
+        stampTranTime(tranTime.toLocalDateTime());
+        stampLocalDateTime(localTime);
+    }
 }
